In the search dialog, the only way to start a search is to tap the title view, which is bound to the search button listener. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing. Users expect to type a term and submit it from the keyboard.

The same listener object should also handle the field's editor action. It should run exactly the search that the tap runs: close the dialog and open the category screen with the typed key. The dialog can then register it on the search field. No other list's behaviour should change.

The search button is the one kind in this class that is not about a list row. The kind 12 constructor stores a HomeController as owner and the search EditText as argument. DialogBinder binds the listener to the controller's titleView.

When that view is tapped, onClick falls through to the default branch, which does four things. It casts the two objects back. It dismisses the dialog. It reads the field's text at that moment. It opens a CategoryFragment with a bundle holding "searchKey" and a "size" of 1.

Nothing in this class reacts to the keyboard. A user who types "matrix" and presses the search key on the soft keyboard gets no search, because an EditText's action key only reaches an OnEditorActionListener. This class is not one, so the dialog has nothing to hand the field. The user has to notice the title and tap it.

The smallest fitting feature is for this class to also implement TextView.OnEditorActionListener. The kind 12 instance would then serve both entry points. It already holds the two objects the search needs: the controller to dismiss and navigate with, and the field to read. Registering the same instance on the field with setOnEditorActionListener is then a single call in the dialog binder. That call still has to be added there. Until it is, nothing changes for users.

There is an obvious alternative: a separate editor-action class in the screens package that repeats the dismiss, bundle and showFragment steps. I reject it because it would create a second copy of the search navigation. The "searchKey" and "size" entries, which are how CategoryFragment tells a search apart from a category row, would then live in two places and could drift apart.

Instead, I move the body of the default branch into a private openSearch method. The branch calls it and then returns as before. The tap path therefore does exactly what it does today, in the same order.

The new onEditorAction first checks the kind and returns false for anything other than 12. The object is only meaningful as an editor listener for the search button kind. If a row listener were ever registered on a text field by mistake, returning false leaves the field's default handling alone rather than casting a DialogBinder or HomeHost to HomeController.

For kind 12 it starts the search when the actionId is EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. The field's imeOptions are probably set in a layout I have not checked, and different keyboards report different actions for the same key. Accepting all three covers the likely setups without guessing a single one.

Hardware keyboards, and some soft keyboards, send no action id but pass a KeyEvent for KEYCODE_ENTER instead, once for key-down and once for key-up. If I searched on both, the dialog would be dismissed and the category screen shown twice. So the search runs only on ACTION_DOWN. The method still returns true for the matching key-up, so the field does not treat Enter as typed input after the search has started.

Any other action id with a non-Enter event, or a null event with an unrelated id, returns false. The method ignores its view parameter and always reads the EditText stored at construction. That matches how the tap works, and the field it is registered on is that same EditText.

Some concrete cases show the difference. Take the field holding "matrix" with IME_ACTION_SEARCH and a null event. Today no listener in this class is involved and the dialog stays open. After the change, dismissDialog is called once and showFragment receives a CategoryFragment whose bundle has "searchKey" = "matrix" and "size" = 1, the same as tapping the title.

Now a hardware Enter on the same text. Key-down triggers that one search and returns true. Key-up returns true and starts nothing. With kind 8 and the same key-down, the method returns false and reads neither owner nor argument.

An empty field behaves the same from the keyboard as from the tap. It opens the search screen with an empty key, because openSearch keeps the existing reading of the text. The comment that says the text is read at tap time is now imprecise, since a key press can trigger the read too. I reword it to say the text is read when the search starts.

The remaining places to update follow from the new interface. The imports gain KeyEvent, EditorInfo and TextView. The class declaration lists the second interface. The kind 12 constructor's javadoc and the header comment mention that the search button instance also answers the keyboard action. The comment at the top of onClick, about only kind 12 reaching the default branch, stays true as written.

Callers see no difference. Every constructor keeps its signature, kind number and stored objects. The public kind, owner and argument fields are untouched. onClick gives every kind exactly the navigation it gives today.

A test should pin these behaviours:
- A kind 12 listener receiving IME_ACTION_SEARCH calls dismissDialog once, then showFragment with "searchKey" equal to the field's current text and "size" equal to 1, and returns true.
- An ACTION_UP Enter event returns true without a second dismiss.
- Any other kind returns false for every action.
- onClick on kind 12 still produces the same bundle it does now.

@@ -6,13 +6,18 @@
  * screen-specific key and open a player or category fragment, either through HomeController or
  * HomeFragment's showFragment, or by replacing mainFrameLayout in the host fragment's parent
  * FragmentManager. The favourites branch instead starts a post-details request, and kind 0 hands
- * the item straight to a MovieClickListener.
+ * the item straight to a MovieClickListener. The search-button kind 12 also answers the search
+ * field's keyboard action, so pressing the search, go, done or Enter key runs the same search as
+ * tapping the button.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,7 +67,7 @@
 
 import java.util.Objects;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // Selects which owner/item pair was bound and where the click navigates
     public final int kind;
@@ -117,6 +122,8 @@
 
     /**
      * Kind 12 is the only value without its own case, so onClick handles it in the default branch.
+     * The same instance can be registered on the search field as its editor action listener, and
+     * the keyboard's search action then opens the search exactly like a tap.
      */
     public ItemClickListener(HomeController controller, EditText searchInput) {
         this.kind = 12;
@@ -404,21 +411,54 @@
                 return;
             }
             default: {
-                HomeController controller = (HomeController) this.owner;
-                EditText input = (EditText) this.argument;
-                controller.dismissDialog();
-                // The text is read at tap time, not at construction, so it holds what was typed
-                // last; an empty field still opens the search screen with an empty key.
-                String searchKey = input.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", searchKey);
-                // The search opens the same CategoryFragment as category rows, told apart only by
-                // the "searchKey" and "size" entries in place of "category".
-                bundle.putInt("size", 1);
-                Fragment categoryFragment = new CategoryFragment();
-                controller.showFragment(categoryFragment, bundle);
+                openSearch();
                 return;
             }
         }
     }
+
+    /**
+     * Lets the search field start the same search as the search button when the keyboard's
+     * search, go or done action is pressed, or Enter on a hardware keyboard. Only kind 12 reacts;
+     * every other kind returns false so the field keeps its default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.kind != 12) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            openSearch();
+            return true;
+        }
+        // Hardware Enter arrives as a key-down and a key-up; both are consumed so the field does
+        // not treat Enter as input, but the search only starts once, on key-down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                openSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the search-button tap and the keyboard action: dismisses the dialog and opens
+    // CategoryFragment with the text the stored field holds at that moment.
+    private void openSearch() {
+        HomeController controller = (HomeController) this.owner;
+        EditText input = (EditText) this.argument;
+        controller.dismissDialog();
+        // The text is read when the search starts, not at construction, so it holds what was typed
+        // last; an empty field still opens the search screen with an empty key.
+        String searchKey = input.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", searchKey);
+        // The search opens the same CategoryFragment as category rows, told apart only by
+        // the "searchKey" and "size" entries in place of "category".
+        bundle.putInt("size", 1);
+        Fragment categoryFragment = new CategoryFragment();
+        controller.showFragment(categoryFragment, bundle);
+    }
 }
